Buttons that are bound over and over, such as rows in a scrolling list, pay the full font cost every time the font is set, even when the button already shows that font. Each call goes to the shared typeface store and pushes the typeface onto the button again, which is wasted work on the binding path. Asking again for the font that is already showing should cost almost nothing. A change of font, or a typeface set on the button by other means, must still apply exactly as it does today. Unknown codes must still change nothing.

Right now setTypefaceDalnonix is a plain switch on the font code. Each of the six known codes calls getContext() again, asks DalnonixTypefacesUtil.getDalnonixTypeFace for the matching asset, and passes the result to setTypeface. A code with no case falls out of the switch and nothing happens. The method keeps no memory of what it did before. So the second, tenth or hundredth call with the same code repeats the whole path, although the outcome is already on screen.

That matters most where this method runs most. init calls it once per inflation. But the public method exists so code can pick a font at run time, and the obvious place for that is the binding of list or grid rows. A recycled row often asks for the same font it already has. The shared cache in the utility probably looks the font up by its asset path on each call, and it is probably synchronized because it is static and shared. That means a string hash and a lock on every bind. After that comes the setTypeface call, which goes into the view for no visible result.

The fix that fits this class is to let the button remember which code it last applied, together with the Typeface that code produced. When the same code is requested again and the button still shows that Typeface, the method can return before any lookup. The stored Typeface is what keeps this correct. If other code calls setTypeface on the button directly, for example setTypeface(Typeface.DEFAULT) or the two-argument variant with a style, the view's getTypeface() probably no longer returns the same object. The identity check then fails and the font is loaded and applied again, just as today.

I considered a class-wide array of Typefaces indexed by font code, filled on first use. That would skip the utility's lookup even on the first call for each button. But it would build a second cache next to the one DalnonixTypefacesUtil already owns, and the two could disagree about how fonts are loaded. Per-view state is smaller and serves this class's own purpose: it answers "is this button already showing this font". It does not reach into how fonts are shared across the app. A field holding only the code would be cheaper still, but it would go stale the moment anyone called setTypeface directly. It would then wrongly skip the call that should restore the custom font.

The switch itself now only chooses the Typeface into a local variable, reading getContext() once into a local Context. A default branch returns at once, so unknown codes still leave the current typeface alone and, importantly, do not overwrite the remembered code. After the switch, the method calls setTypeface once and then records the code and the Typeface. If the utility ever returned null for a known code, the old behaviour was setTypeface(null). That still happens, and the stored Typeface is then null. A later call with the same code skips only if getTypeface() is also null, which gives the same result the repeat call would have had.

The remembered code starts at a sentinel of -1, which no case uses. The field initialisers run after the AppCompatButton super constructor and before init, so init always starts from the sentinel. One odd case is a caller passing -1 on a fresh button whose getTypeface() happens to be null. The early return fires there, but the old code would have done nothing for -1 anyway, so the outcome matches.

Take a button inflated with fontButtonDalnonix set to 4. Under the present lines, init loads the OPENSANS_LIGHT asset through the cache and applies it. Every later setTypefaceDalnonix(4) does the same lookup and setTypeface again. Under the new lines, init does the same first time and records code 4 with the returned Typeface. A later call with 4 finds the code equal and getTypeface() identical, and returns without touching the cache. A call with 2 then misses the check, loads OPENSANS_CONDENSED_LIGHT, applies it and records 2.

Now take the same button given code 6. Today the switch has no match and nothing changes. With the new lines, 6 differs from the stored 4, so the method reaches the switch, hits the default branch and returns. The typeface stays and the stored code stays 4. The next call with 4 therefore still returns early.

The class needs an import of android.graphics.Typeface for the local variable and the field. The method's doc comment has to say that unknown codes now go through a default branch and that repeat requests are skipped. The header comment at the top of the file says every call takes the Typeface from the static cache, which stops being true, so it needs the same correction. The public constants, the constructors and init keep their meaning, and callers see the same typeface in every case they can trigger today.

A test should pin down four things. Two calls with the same code leave getTypeface() returning the same object. A setTypeface(Typeface.DEFAULT) between two setTypefaceDalnonix(0) calls is undone by the second call. A switch from one code to another applies the new font. An unknown code such as 6 leaves both the typeface and the later fast path untouched. Counting the utility's lookups would be the direct proof of the saving, but that would probably need a hook in the utility. The identity checks are the part this class can guarantee.

@@ -2,12 +2,14 @@
  * Maps small integer font codes to asset font paths and applies the chosen typeface to a button.
  * Each constructor runs init once the superclass is built. init reads the code from the inflation
  * attributes and passes it to setTypefaceDalnonix, which takes the Typeface from the static cache
- * in DalnonixTypefacesUtil, so buttons with the same font share one loaded object.
+ * in DalnonixTypefacesUtil, so buttons with the same font share one loaded object. A button that
+ * is asked again for the code it already shows returns early and skips the cache lookup.
  */
 package com.dalnonix.registrousuarios.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -36,6 +38,17 @@
 
     public static final int FONT_OPENSANS_REGULAR = 5;
 
+    /** Marks that setTypefaceDalnonix has not applied any font code yet. */
+    private static final int NO_FONT_CODE = -1;
+
+    /**
+     * Code and Typeface of the last call to setTypefaceDalnonix that applied a font. A repeat call
+     * with the same code compares against these and returns before touching the cache.
+     */
+    private int mAppliedFontCode = NO_FONT_CODE;
+
+    private Typeface mAppliedTypeface;
+
     /**
      * Passes null, so init does nothing here; call setTypefaceDalnonix afterwards to get a custom
      * font.
@@ -56,31 +69,45 @@
     }
 
     /**
-     * A code with no matching case falls through the switch, so the current typeface stays; for
-     * example, 6 changes nothing.
+     * A code with no matching case reaches the default branch and returns, so the current typeface
+     * stays; for example, 6 changes nothing. Asking again for the code already applied returns at
+     * once, as long as the button still shows the Typeface that code loaded, so a rebound button
+     * does no cache lookup and no setTypeface call.
      */
     public void setTypefaceDalnonix(int fontCode){
+        if (fontCode == mAppliedFontCode && getTypeface() == mAppliedTypeface) {
+            return;
+        }
+
+        Context context = getContext();
+        Typeface typeface;
         switch (fontCode){
             case FONT_OPENSANS_BOLD:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_BOLD));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_BOLD);
                 break;
             case FONT_OPENSANS_CONDENSED:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_CONDENSED));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_CONDENSED);
                 break;
             case FONT_OPENSANS_CONDENSED_LIGHT:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_CONDENSED_LIGHT));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_CONDENSED_LIGHT);
                 break;
             case FONT_OPENSANS_CONDENSED_BOLD:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_CONDENSED_BOLD));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_CONDENSED_BOLD);
                 break;
             // LIGTH is the constant's name as declared; it loads the OPENSANS_LIGHT asset.
             case FONT_OPENSANS_LIGTH:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_LIGHT));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_LIGHT);
                 break;
             case FONT_OPENSANS_REGULAR:
-                setTypeface(DalnonixTypefacesUtil.getDalnonixTypeFace(getContext(), DalnonixTypefacesUtil.OPENSANS_REGULAR));
+                typeface = DalnonixTypefacesUtil.getDalnonixTypeFace(context, DalnonixTypefacesUtil.OPENSANS_REGULAR);
                 break;
+            default:
+                return;
         }
+
+        setTypeface(typeface);
+        mAppliedFontCode = fontCode;
+        mAppliedTypeface = typeface;
     }
 
     /**
